The dialog reads numbers out of its text fields in four places: the two watchers, Save's validation and getDiscountPercentage. Each one repeats the same trim, empty-or-"." check, parse and swallowed exception. The copies have already drifted in small ways. One parses as float and another as double. The discounted-rent watcher gets its "empty means no discount" behaviour from the shape of its if block rather than from a stated rule. I want one place that defines how a field is read, used by all four. The values shown in the fields, the checks Save makes and what the caller receives must not change.

All four places turn field text into a number the same way. They trim the text, treat an empty string or a lone "." as "no number", try to parse it, and let an empty catch fall back to a default. DiscountPercentTextWatcher does this inline and also clamps to 100 inside the same try. AgreedRentTextWatcher does it with the subtraction from the rate nested inside the if. validateField repeats it with an `amt` string and a `balance` double. getDiscountPercentage repeats it a fourth time with Float.parseFloat. The comment above validateField says it follows the watchers' rule, but nothing enforces that. A fifth field, or a tweak such as accepting a comma, would have to be made in four places.

The awkward case is AgreedRentTextWatcher. An empty discounted field must give a 0 percent discount. The current code gets that by only computing `totalDiscount = rate - agreedRentAmount` when the text parses, so `totalDiscount` stays at its initial 0. If I naively replaced the parse with "empty reads as 0", the watcher would compute rate - 0 = rate, a 100 percent discount, every time the user clears the field. That would be a real behaviour change.

So the shared reader takes a fallback. I add a private `parseFieldValue(TextInputLayout, double fallback)` that starts from the fallback, and only replaces it when the trimmed text is non-empty, not ".", and parses. It keeps the empty catch so unparseable text also yields the fallback. The percent watcher, validateField and getDiscountPercentage pass 0. The rent watcher passes `agreementCharges.getRate()`, so an empty or unparseable field reads as the full rate and the discount becomes rate - rate. That difference is exactly zero for any finite rate. This holds whether getRate returns float or double, since the fallback and the later subtraction both widen the same value. The watcher then reads as a straight line: parse, subtract, clamp negatives to 0, convert to percent.

I considered two alternatives. One is returning a nullable Double and letting each caller choose its default. That would turn every call site back into a small conditional, which is the clutter I am removing. The other is keeping a separate "is empty" check only in the rent watcher. That would leave two definitions of "empty" again. A fallback argument keeps the rule in one spot and makes the rent watcher's special case visible at the call.

Walking through examples with rate 200 confirms the numbers stay the same. Typing "15" into the percent field gives 15 today and 15 through the helper, so the discounted field shows 200 - 30 = 170. Typing "150" parses to 150 and is clamped to 100 after the call, giving 0 as before. Typing "170" into the discounted field gives totalDiscount 30 and 15 percent in both versions. Clearing the discounted field gives 0 percent today through the untouched initial value. Through the helper it returns 200, the discount is 200 - 200 = 0, and the result is still 0 percent. Typing "250" gives -50, clamped to 0, as before.

The percent watcher keeps its clamp to 100, now applied to the helper's result instead of inside the try. Parsing "NaN" behaves as before: Double.parseDouble accepts it in both versions, and comparisons against 100 or 0 stay false. The locking flags and the `setText` calls that follow are outside the replaced regions and keep their order. `isAgreedRentLocked = true` still comes right before the discounted field is written.

In validateField the `requestFocus` on the edit text still comes first. Then `balance` comes from the helper with fallback 0, and the `balance > maxDiscountAllowed` comparison is untouched. With a limit of 10, "10" still passes, "10.5" still fails, and empty text still passes as 0. getDiscountPercentage becomes a cast of the helper's double result to float. Float.parseFloat and Double.parseDouble accept the same syntax, so the same strings fall back to 0. For the short percentages a user types here, the float value is the same as before. OpenAgreementChargesFragment reads getDiscountPercentage after Save, so keeping its signature and result is what matters to callers.

One small shift concerns where getEditText is dereferenced. The watchers called getEditText outside their try. The helper calls it inside the try, as validateField and getDiscountPercentage already did. Every container here is inflated from the layout and holds an edit text, so this should make no practical difference. A missing edit text would now read as the fallback instead of throwing.

The old watcher comment says unparseable text falls back "through the empty catch". That description moves onto the helper's javadoc. The watcher comments are rewritten to state the rule in terms of the fallback, so none of them describe code that no longer exists. The locals `userDiscountPercent`, `userDiscountedCharges` and `amt` go away with the inline parsing.

A unit test for the helper should cover these inputs: "", ".", "  12.5  ", "abc" and "NaN", each with fallbacks 0 and 200. Through the dialog, it should confirm three things for rate 200. Clearing the discounted field shows 0 in the percent field. Typing "170" shows 15. Saving with a percentage above the cap still sets the error and keeps the dialog open.

@@ -124,18 +124,10 @@
             // Example: rate 200 and typed "15" give 200 - 200*15/100 = 170 in the discounted
             // field; "150" is clamped to 100 and gives 0.
             if (!isDiscountPercentLocked) {
-                String userDiscountPercent = edtDiscount.getEditText().getText().toString().trim();
-                double discountPercent = 0, agreedRentAmount = 0;
-
-                try {
-                    // Empty text or a lone "." counts as 0 percent, so the discounted field shows
-                    // the full rate; unparseable text also falls back to 0 through the empty
-                    // catch.
-                    if (userDiscountPercent.length() > 0 && !userDiscountPercent.equalsIgnoreCase("."))
-                        discountPercent = Double.parseDouble(userDiscountPercent);
-                    if (discountPercent > 100) discountPercent = 100;
-                } catch (Exception ex) {
-                }
+                // Empty text, a lone "." or unparseable text counts as 0 percent, so the
+                // discounted field shows the full rate.
+                double discountPercent = parseFieldValue(edtDiscount, 0), agreedRentAmount = 0;
+                if (discountPercent > 100) discountPercent = 100;
 
                 agreedRentAmount = agreementCharges.getRate() - ((agreementCharges.getRate() * discountPercent))
                         / 100;
@@ -172,25 +164,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (!isAgreedRentLocked) {
-                String userDiscountedCharges = edtDiscountedRent.getEditText().getText().toString().trim();
-                double discountPercent = 0, agreedRentAmount = 0, totalDiscount = 0;
-
-                try {
-                    // Example: rate 200 and typed "170" give a discount of 30, then 30*100/200 =
-                    // 15 percent; empty input or "." leaves the discount at 0, so the percentage
-                    // shows 0.
-                    if (userDiscountedCharges.length() > 0 && !userDiscountedCharges.equalsIgnoreCase(".")) {
-                        agreedRentAmount = Double.parseDouble(userDiscountedCharges);
-                        totalDiscount = agreementCharges.getRate() - agreedRentAmount;
-                    }
-
-                    // An amount above the rate would give a negative discount, so it is clamped to
-                    // 0 and shows 0 percent.
-                    if (totalDiscount < 0) totalDiscount = 0;
-                } catch (Exception ex) {
-                }
-
-                discountPercent = totalDiscount * 100 / agreementCharges.getRate();
+                // Example: rate 200 and typed "170" give a discount of 30, then 30*100/200 = 15
+                // percent. Empty text, a lone "." or unparseable text reads as the full rate, so
+                // the discount and the percentage stay 0.
+                double agreedRentAmount = parseFieldValue(edtDiscountedRent, agreementCharges.getRate());
+                double totalDiscount = agreementCharges.getRate() - agreedRentAmount;
+
+                // An amount above the rate would give a negative discount, so it is clamped to 0
+                // and shows 0 percent.
+                if (totalDiscount < 0) totalDiscount = 0;
+
+                double discountPercent = totalDiscount * 100 / agreementCharges.getRate();
 
                 isDiscountPercentLocked = true;
                 edtDiscount.getEditText().setText(AppUtils.roundDouble(discountPercent) + "");
@@ -227,6 +211,22 @@
             message = languageTexts.get(key);
 
         return message;
+    }
+
+    /**
+     * Reads a field with the rule shared by the watchers, Save's validation and
+     * getDiscountPercentage: the text is trimmed, and empty text, a lone "." or unparseable text
+     * gives the fallback instead of a number.
+     */
+    private double parseFieldValue(TextInputLayout field, double fallback) {
+        double value = fallback;
+        try {
+            String text = field.getEditText().getText().toString().trim();
+            if (text.length() > 0 && !text.equalsIgnoreCase("."))
+                value = Double.parseDouble(text);
+        } catch (Exception ex) {
+        }
+        return value;
     }
 
     @Override
@@ -515,14 +515,7 @@
     private boolean validateField(TextInputLayout userInput, String errMsg, double maxDiscountAllowed) {
         userInput.getEditText().requestFocus();
 
-        String amt = "";
-        double balance = 0.0;
-        try {
-            amt = userInput.getEditText().getText().toString().trim();
-            if (amt.length() > 0 && !amt.equalsIgnoreCase("."))
-                balance = Double.parseDouble(amt);
-        } catch (Exception ex) {
-        }
+        double balance = parseFieldValue(userInput, 0);
 
         if (balance > maxDiscountAllowed) {
             userInput.setError(errMsg + "");
@@ -565,17 +558,7 @@
      * is what bounds it before the listener runs.
      */
     public float getDiscountPercentage() {
-        float discount = 0;
-        try {
-            String amt = "";
-            amt = edtDiscount.getEditText().getText().toString().trim();
-            if (amt.length() > 0 && !amt.equalsIgnoreCase("."))
-                discount = Float.parseFloat(amt);
-
-        } catch (Exception ex) {
-        }
-
-        return discount;
+        return (float) parseFieldValue(edtDiscount, 0);
     }
 
     /**
